When the transfer code screen receives a non-null value, it opens the send activity, unregisters the Wi-Fi receiver and closes itself. Nothing limits this to one time. A second value that arrives while the screen is already closing opens another send activity and unregisters the receiver again. The Wi-Fi controller is also created on the spot if nothing had needed it yet, only to be told to unregister. The hand-over should happen at most once per screen, do nothing once the host is finishing, and never create a controller just for cleanup. Null values must still do nothing.

Today the only condition on the hand-over is that the string is not null. Past that check the code starts the send activity with the fragment's load type, calls unregisterReceiver on the controller, and finishes the host. Each step assumes it is running for the first time. Nothing looks at whether the host is already on its way out, although finish only requests the close and the fragment can stay attached for a while afterwards.

The cause sits partly in how values are delivered. invoke calls create for each value and runs invokeSuspend on the result, so a boolean field on this class would be fresh every time and would never notice a repeat. The memory has to live on something that all values share. The host activity is that object, and Android already keeps the right fact on it: isFinishing becomes true as soon as finish is called, well before onDestroy. I prefer that to a new flag on the fragment, which would spread the change to another class and could drift away from the real state of the activity.

Take the values "a" and then "b", both arriving before the host is destroyed. Under the present lines "a" starts the send activity, unregisters and finishes, and then "b" does all three again, so two send activities are started. If the controller passes the call straight to the platform, the second unregister probably throws as well, because Android rejects a receiver that is not registered. Under the new lines "a" behaves as before, while "b" finds isFinishing true and returns Unit before anything starts. A null value skips the whole block in both cases.

The second weakness is the getValue call on wifiControllerLazy. If nothing has read the lazy before the value arrives, that call builds a WifiP2pController whose only task is to unregister. Asking isInitialized first avoids this: with an unbuilt controller the present lines construct one and call it, while the new lines leave it alone, start the activity and finish. With a built controller, unregisterReceiver is still called once, between the start and the finish. I rely on the field being an ordinary Kotlin Lazy, which its getValue call suggests but which should be confirmed on the fragment.

I keep requireContext as the first call, so a detached fragment still fails there and with the same exception. The host is now fetched before the start and not after it, because the check needs it. The order of start, release, finish stays, and the start still uses the fragment's context. I move the start and the release into two small private methods, so the main body reads as the check followed by three steps. The codeCompanion local goes away in the process, since nothing reads it. The class is also known to Kotlin code through an internal typealias, so its name and constructor stay as they are.

One consequence is deliberate but deserves a look. isFinishing does not say why the host is closing, so a value that arrives just after the user backs out no longer opens the send activity. That seems right to me, as the user has left. It also means the receiver is not unregistered from here in that case, so it has to be checked that the fragment's own teardown covers it, which it probably does because backing out without any value needs the same cleanup.

Tests should pin down four cases. Two non-null values in a row give one start, one unregister and one finish. A value sent to a host that is already finishing gives none of them. An uninitialised lazy stays uninitialised while the start and finish still happen. A null value touches nothing. The header comment also has to change, because it promises the hand-over for every non-null value.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a String emitted to TransferCodeFragment. A non-null value starts the send activity
  * with the fragment's load type, unregisters the receiver of the WifiP2pController that the
- * fragment holds lazily, and finishes the host activity; null does nothing. create stores the
- * value in L$0, and invoke runs invokeSuspend once with Unit.
+ * fragment holds lazily if that controller was ever built, and finishes the host activity; null
+ * does nothing. The hand-over happens once per host: a value that arrives while the host is
+ * already finishing does nothing either. create stores the value in L$0, and invoke runs
+ * invokeSuspend once with Unit.
  */
 package app.transfer;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.wifi.WifiP2pController;
@@ -42,24 +45,43 @@
         return unit;
     }
 
+    // Starts the next activity with the fragment's load type.
+    private void startSendActivity(Context context) {
+        TransferCompanion companion = TransferSendActivity.Companion;
+        companion.start(this.this$0.getLoadType(), context);
+    }
+
+    // Asking the lazy for its value would build a missing controller only to tear it down again,
+    // so one that was never built is left alone.
+    private void releaseWifiReceiver() {
+        TransferCodeFragment transferCodeFragment = this.this$0;
+        if (transferCodeFragment.wifiControllerLazy.isInitialized()) {
+            ((WifiP2pController) transferCodeFragment.wifiControllerLazy.getValue()).unregisterReceiver();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String str = (String) this.L$0;
         // The string's content is not read; only whether it is null matters.
         if (str != null) {
-            TransferCompanion companion = TransferSendActivity.Companion;
             TransferCodeFragment transferCodeFragment = this.this$0;
             // requireContext throws if the fragment is no longer attached, so this must run while
             // it still has a host.
             Context requireContext = transferCodeFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            TransferCompanion codeCompanion = TransferCodeFragment.FRAGMENT_ARGS;
+            Activity host = transferCodeFragment.requireActivity();
+            // Every value gets its own instance through create, so a repeated value can only be
+            // recognised on the host: isFinishing is true as soon as finish has been called.
+            if (host.isFinishing()) {
+                return Unit.INSTANCE;
+            }
             // The next activity is started before the current one is finished, using the
             // fragment's context.
-            companion.start(transferCodeFragment.getLoadType(), requireContext);
-            ((WifiP2pController) transferCodeFragment.wifiControllerLazy.getValue()).unregisterReceiver();
-            transferCodeFragment.requireActivity().finish();
+            startSendActivity(requireContext);
+            releaseWifiReceiver();
+            host.finish();
         }
         return Unit.INSTANCE;
     }
